A collapsed group title gives no hint of how many options are inside, so users must open each group, even an empty one, to find out. Screens should be able to choose titles that end with the option count. Titles stay as they are by default.

The group title is put together from a group name and, when the added certification is neither null nor empty, a full-width colon followed by that text. Then it goes straight to setText. Nothing in that string reflects the size of the group, so a group with many options and a group with none look alike until somebody taps them.

I want this to be a choice made by the screen rather than a new fixed format. Publish_ShiLi_Activity builds the adapter with only a context and then calls setData(groups), and it should keep the titles it has now. A boolean that starts false, with a setter beside the constructor, does that without touching the constructor signature. Adding the number to the group name itself would not work well, because it would land before the colon and split the name from the certification. Appending it after the certification keeps the existing part of the title intact as a prefix.

For the number I rely on getChildrenCount instead of reading the inner list again, so the title agrees with what the list view is told. That method should already count a missing inner list as zero, which is worth checking. A zero is shown as well, since knowing that a group is empty is exactly what saves a pointless tap. Like setData, the setter only stores a value, so a list already on screen has to be notified; the header comment needs to say so.

Take group 0 with certification 有房 and three options. Today the title is 房产：有房, and it remains so while the setting is off; with it on, the title becomes 房产：有房（3）. With no certification and no options, 房产 becomes 房产（0）. A test should pin down both titles with the setting on, and the unchanged ones when the setter is never called.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView whose group positions 0, 1 and 2 are fixed to house, car and honour.
  * Each group title is built from GROUP_NAMES plus the matching certification of the logged-in
  * user, which is read again on every group bind. Each child row shows an option's name and its
- * price. setData only replaces the list, so the list view must be notified afterwards.
+ * price. A group title can also end with the number of options, see setShowOptionCount. setData and
+ * setShowOptionCount only store what they are given, so the list view must be notified afterwards.
  */
 package com.belbetro.jianduixiang.adapter;
 
@@ -37,8 +38,20 @@
      */
     ArrayList<ArrayList<XiaLaShiLi>> groups = new ArrayList<>();
 
+    /**
+     * Whether group titles end with the number of options in the group; off by default.
+     */
+    boolean showOptionCount = false;
+
     public ShiLiAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置组标题末尾是否显示该组的选项数量
+     */
+    public void setShowOptionCount(boolean showOptionCount) {
+        this.showOptionCount = showOptionCount;
     }
 
     public void setData(ArrayList<ArrayList<XiaLaShiLi>> groups) {
@@ -104,6 +117,11 @@
         if (added != null && !added.equals("")) {
             text += "：" + added;
         }
+        // With the option count on, three options turn 房产：有房 into 房产：有房（3）; an empty group
+        // shows （0）.
+        if (showOptionCount) {
+            text += "（" + getChildrenCount(groupPosition) + "）";
+        }
         textView.setText(text);
         return textView;
     }
